The user marker can show images that don't match its situation once the out-of-building display is involved. If showOutOfBuilding is called while the marker is outdoors, the next outdoor location leaves the out-of-building overlay in place. Conversely, if outdoor images are drawn while the tracker state on record is already USER_NOT_IN_BUILDING, showOutOfBuilding does nothing. An outdoor location should always bring back the outdoor icon and overlay, even if the tracker still reports USER_NOT_IN_BUILDING, and showOutOfBuilding should take effect whenever its images aren't the ones on the map. Icon and overlay should always belong together, because users read their position from them.

The class decides whether to replace images by comparing a few recorded fields with the incoming location and the tracker state. That only works if the fields really describe what is on the map. For the out-of-building images they don't: showOutOfBuilding swaps both images and sets positioningState to USER_NOT_IN_BUILDING, but deliberately leaves environment alone. The record can then say OUTDOOR while the map shows something else.

The first consequence sits in updateEnvironment. Its second check returns false as soon as environment is OUTDOOR and the location is outdoor, without asking which images are drawn. Take a marker with environment OUTDOOR, call showOutOfBuilding, then pass an outdoor location. The check matches, the method returns before touching the overlay, and the out-of-building background stays. The icon is chosen separately in updateIcon, where an outdoor location leads to the outdoor icon if the choice is reached, so the two objects can even end up showing different situations.

The second consequence runs the other way. Suppose environment is INDOOR, positioningState is USER_NOT_IN_BUILDING, and an outdoor location arrives while the tracker still reports USER_NOT_IN_BUILDING. Neither check matches, the outdoor pair is drawn, and positioningState is again stored as USER_NOT_IN_BUILDING. If showOutOfBuilding is called now, its condition positioningState != USER_NOT_IN_BUILDING is false, so nothing happens although the map shows outdoor images. Recreating the map objects gives the same trap, because createMarkers draws outdoor images and leaves positioningState unchanged.

Both cases have one cause: positioningState is a tracker state, and it is being used as a stand-in for which images are drawn. An outdoor location gets outdoor images whatever the tracker says, so the tracker state can't answer that question. I want a separate fact, whether the out-of-building pair is currently on the map, kept in a private field called outOfBuildingShown.

The code suggests two cheaper routes. One is to have createMarkers and the outdoor branch reset positioningState to STOPPED, which would unblock showOutOfBuilding. But the field is public and is documented as a tracker state, so I would be storing a state the tracker never reported, and the outdoor check would still return too early. The other is to have showOutOfBuilding set environment to INDOOR, so that the next outdoor location counts as a change. That misrepresents the last known environment to anyone reading that public field, and it does nothing for the second case. A dedicated flag leaves the meaning of both fields as it is.

A flag is only as good as the places that maintain it, and today the two images are set in three separate spots. I would rather have one small private method, drawImages, that takes the icon, the background and whether they are the out-of-building pair, sets both map objects and stores the flag. updateEnvironment and showOutOfBuilding both go through it, so neither can change the pair and forget the record. createMarkers builds its objects through options instead, so it clears the flag next to its other resets.

With that in place, the outdoor check in updateEnvironment also requires that outOfBuildingShown is false. Replaying the first example, showOutOfBuilding sets the flag to true, the outdoor location no longer matches the early return, the outdoor icon and background are drawn, the flag goes back to false, and the method returns true. A second outdoor location then returns false as it does now, so ordinary outdoor updates gain no overlay work.

The indoor check can stay as it stands. When environment is INDOOR and positioningState equals the new tracker state, the images already fit: either updateEnvironment drew them for that state, or showOutOfBuilding drew its pair and recorded USER_NOT_IN_BUILDING at the same moment. If the tracker has moved on to any other state, the comparison fails and the ordinary position images return.

showOutOfBuilding then tests !outOfBuildingShown together with the existing null checks. Replaying the second example, the outdoor branch has stored false, so the call draws the out-of-building pair even though positioningState is already USER_NOT_IN_BUILDING. Calling it twice in a row still draws only once, because the first call sets the flag. If either map object is missing it still does nothing, and it still leaves environment alone and records USER_NOT_IN_BUILDING when it draws.

The icon choice in updateIcon needs the same source of truth. It currently picks the out-of-building icon from newTrackingState, while the overlay is picked from the state that updateEnvironment reads. If the tracker moved between those readings, the icon and the overlay could disagree. Letting the branch follow outOfBuildingShown ties the icon to the overlay already settled. The outdoor branch still comes first, so the order of precedence doesn't change.

Callers will notice one thing. The fragment uses both updateLocation and showOutOfBuilding, and from now on the most recent call wins: an outdoor location replaces the out-of-building pair, and a later showOutOfBuilding puts it back. If the fragment calls showOutOfBuilding after every outdoor location, the images would be swapped twice per update, so how often it does that still has to be checked. I accept that, because each call then does what its name says instead of depending on an earlier tracker state. No public signature changes.

Tests should pin down the sequences rather than single calls. With a mocked marker and overlay, an outdoor location after showOutOfBuilding must set the outdoor background, both when the tracker reports USER_NOT_IN_BUILDING and when it reports something else. showOutOfBuilding must draw after an indoor-to-outdoor move under USER_NOT_IN_BUILDING, and again after the objects are recreated. Two consecutive calls must set the images once, and a repeated outdoor location must leave the overlay untouched. An indoor location under USER_NOT_IN_BUILDING should end with both out-of-building images.

@@ -3,8 +3,8 @@
  * come from a PositionBitmaps provider and depend on whether the location is indoor, on the
  * LocationTracker state and on whether a bearing should be shown. updateLocation creates both map
  * objects on first use or after removeMarkers, settles the icons, then hands both objects to
- * MarkerAnimator. environment, positioningState and showBearing record what is currently drawn, so
- * images are replaced only when one of them changes.
+ * MarkerAnimator. environment, positioningState, showBearing and outOfBuildingShown record what is
+ * currently drawn, so images are replaced only when one of them changes.
  */
 package es.zaltaren.maps.internal;
 
@@ -47,6 +47,12 @@
     public LocationTracker.TrackingState positioningState;
 
     public boolean showBearing;
+
+    /**
+     * True while the out-of-building images are on the map. positioningState cannot tell this,
+     * because an outdoor location gets outdoor images in every tracker state.
+     */
+    private boolean outOfBuildingShown;
 
     public enum Environment {
         INDOOR,
@@ -86,6 +92,7 @@
         // left unchanged.
         environment = Environment.OUTDOOR;
         showBearing = false;
+        outOfBuildingShown = false;
     }
 
     public void updateLocation(GoogleMap googleMap,
@@ -110,28 +117,22 @@
         if (environment == Environment.INDOOR && location.isIndoor() && newtrackingState == positioningState) {
             return false;
         }
-        if (environment == Environment.OUTDOOR && location.isOutdoor()) {
+        // showOutOfBuilding keeps environment as it is, so OUTDOOR alone does not prove that the
+        // outdoor images are drawn
+        if (environment == Environment.OUTDOOR && location.isOutdoor() && !outOfBuildingShown) {
             return false;
         }
 
         if (location.isIndoor()) {
-            BitmapDescriptor inside_bitmap;
-            Bitmap background;
             if (newtrackingState == LocationTracker.TrackingState.USER_NOT_IN_BUILDING) {
-                inside_bitmap = BitmapDescriptorFactory.fromBitmap(iconProvider.getOutOfBuildingIcon());
-                background = iconProvider.getOutOfBuildingBackground();
+                drawImages(iconProvider.getOutOfBuildingIcon(),
+                        iconProvider.getOutOfBuildingBackground(), true);
             } else {
-                inside_bitmap = BitmapDescriptorFactory.fromBitmap(iconProvider.getPositionIcon());
-                background = iconProvider.getBackground();
+                drawImages(iconProvider.getPositionIcon(), iconProvider.getBackground(), false);
             }
-            BitmapDescriptor outside_bitmap = BitmapDescriptorFactory.fromBitmap(background);
-
-            userMarker.setIcon(inside_bitmap);
-            accuracyOverlay.setImage(outside_bitmap);
             environment = Environment.INDOOR;
         } else {
-            userMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconProvider.getOutdoorIcon()));
-            accuracyOverlay.setImage(BitmapDescriptorFactory.fromBitmap(iconProvider.getOutdoorBackground()));
+            drawImages(iconProvider.getOutdoorIcon(), iconProvider.getOutdoorBackground(), false);
             environment = Environment.OUTDOOR;
         }
         // Updated only on a real change, so an early return keeps the previous state.
@@ -175,7 +176,8 @@
         // plain position icon; only the marker icon changes here, not the overlay.
         if (!location.isIndoor()) {
             icon = BitmapDescriptorFactory.fromBitmap(iconProvider.getOutdoorIcon());
-        } else if (newTrackingState == LocationTracker.TrackingState.USER_NOT_IN_BUILDING) {
+        } else if (outOfBuildingShown) {
+            // Follows the overlay, which updateEnvironment has already settled.
             icon = BitmapDescriptorFactory.fromBitmap(iconProvider.getOutOfBuildingIcon());
         } else if (showBearing) {
             icon = BitmapDescriptorFactory.fromBitmap(iconProvider.getArrowIcon());
@@ -185,16 +187,22 @@
         userMarker.setIcon(icon);
     }
 
+    /**
+     * Replaces the marker icon and the overlay image together and records whether they are the
+     * out-of-building pair. Both map objects must exist.
+     */
+    private void drawImages(Bitmap icon, Bitmap background, boolean outOfBuilding) {
+        userMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        accuracyOverlay.setImage(BitmapDescriptorFactory.fromBitmap(background));
+        outOfBuildingShown = outOfBuilding;
+    }
+
     public void showOutOfBuilding() {
-        // Acts only when the state is not already USER_NOT_IN_BUILDING and both map objects exist;
-        // environment is left unchanged.
-        if (this.positioningState != 
-            LocationTracker.TrackingState.USER_NOT_IN_BUILDING &&
-             userMarker != null && accuracyOverlay != null) {
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconProvider.getOutOfBuildingIcon());
-            userMarker.setIcon(icon);
-            BitmapDescriptor background = BitmapDescriptorFactory.fromBitmap(iconProvider.getOutOfBuildingBackground());
-            accuracyOverlay.setImage(background);
+        // Acts only when the out-of-building images are not already drawn and both map objects
+        // exist; environment is left unchanged, so updateEnvironment checks outOfBuildingShown too.
+        if (!outOfBuildingShown && userMarker != null && accuracyOverlay != null) {
+            drawImages(iconProvider.getOutOfBuildingIcon(),
+                    iconProvider.getOutOfBuildingBackground(), true);
             this.positioningState = LocationTracker.TrackingState.USER_NOT_IN_BUILDING;
         }
     }
